When the connector label reader reads the solid object of a graphical connector label, the UI class it hands to the solid object reader is always TSETextLabelUI. An application that uses its own text label UI for connector labels cannot change this without copying the whole processDOMElement body into a subclass. Please let callers choose which text label UI class is used there, either at construction or later. The default must stay TSETextLabelUI so existing drawings and existing users of the reader behave exactly as they do today.

Today processDOMElement lets the base class read the label first. Then, only if getLabel() is a TSEConnectorLabel, it reads the tooltip, URL, visibility, resizability and finally the solid object. The solid object call is GraphicalObjectXml.readSolidObject(label, root, this, TSETextLabelUI.class, getCompositeUIReader()). The fourth argument is a class literal written directly into the call, so every connector label this reader handles gets the same UI class, whatever the application would prefer.

The reader already has one customisation point of this kind. The composite UI reader can be swapped through newCompositeUIXMLReader or setCompositeUIReader, and the constructor sets that reader's default class to TSCompositeLabelUI. The text label UI class has no such hook. A subclass that wants a different one has to override processDOMElement and repeat all five property reads, which is fragile. I cannot even call super first and then read again, because that would read the solid object twice.

So I want the class to be a property of the reader. I will add a field defaultTextLabelUIClass of type Class<? extends TSETextLabelUI>, initialised to TSETextLabelUI.class. I will add a public getter and setter named after it, and a second constructor that takes the class. processDOMElement will pass getDefaultTextLabelUIClass() instead of the literal. It reads the value at read time, not at construction, so a call to the setter between reads affects the following labels. Routing through the getter rather than the field also lets a subclass compute the class by overriding the getter.

I chose the bounded type Class<? extends TSETextLabelUI> on purpose. The parameter type of readSolidObject is defined elsewhere and is probably a Class bounded by some UI supertype, or a raw Class. A Class<? extends TSETextLabelUI> is assignable to either, so the call keeps compiling. The bound also stops a caller from passing a class that is not a text label UI at all. Such a class would probably fail much later and in a confusing way inside the solid object reader. A plain Class<?> would be more permissive but could fail to compile against a bounded parameter. That risk is not worth taking.

Another option is a protected factory method, like newCompositeUIXMLReader. That only helps subclasses, though. An application that builds the reader and then hands it around cannot override a method on an instance. A getter/setter pair matches how the composite UI reader is already exposed, so both styles of use are covered. The extra constructor is a convenience for callers that know the class up front. It chains to the no-argument constructor, so the composite UI reader and its TSCompositeLabelUI default are still set up the same way, and then it applies the class through the setter.

For null I will not throw. The setter will treat null as "go back to the standard", resetting the field to TSETextLabelUI.class. That keeps the reader from ever passing null into readSolidObject. It also gives callers a simple way to undo a customisation. The constructor that takes a class goes through the same setter, so passing null there also yields the standard class. I will note that in its javadoc.

Initialisation order matters a little. The field initialiser runs before the constructor body, so TSETextLabelUI.class is in place before the no-argument constructor calls setCompositeUIReader. Nothing in that path reads the new field anyway. In the overloaded constructor, this() runs first and the setter runs afterwards. If a subclass overrides the setter, its override runs during construction. That is the same situation the existing constructor already creates with the overridable newCompositeUIXMLReader and setCompositeUIReader, so it is in keeping with the class.

Example one: a plain reader, constructed as TSEConnectorXMLReader does today with new TSEConnectorLabelXMLReader(). It reads a connector label element whose label turns out to be a TSEConnectorLabel. Now the solid object reader receives TSETextLabelUI.class. Afterwards it receives getDefaultTextLabelUIClass(), which is still TSETextLabelUI.class, so the result is identical. Example two: the same element read by a reader on which setDefaultTextLabelUIClass was called with an application subclass of TSETextLabelUI. Today that is impossible. Afterwards readSolidObject receives that subclass, and the solid object probably falls back to it whenever the element does not name its own UI type. If setDefaultTextLabelUIClass(null) is called later, the next read passes TSETextLabelUI.class again.

When getLabel() is not a TSEConnectorLabel, the whole block is skipped as before, and the new property is never consulted. I will extend the comment inside that branch to say so, and mention the configurable class next to the solid object read so the comment stays accurate. I will also widen the class javadoc, which currently only says it reads labels, to mention which defaults the reader applies and that the text label UI one can be changed. The composite UI default in the constructor stays untouched. Its comment about replacing the node UI default still holds, and nothing else in the order of reads changes.

No caller has to change. TSEConnectorXMLReader constructs the reader with the no-argument constructor, which keeps its behaviour and its default. The new constructor is an overload, not a replacement. No XML is read or written differently, so stored drawings are unaffected. A drawing saved with an application-specific label UI type is still read exactly as before, because only the fallback class is configurable.

A test should check that a freshly built reader reports TSETextLabelUI.class from getDefaultTextLabelUIClass. It should check that the one-argument constructor and the setter both store the given subclass, and that passing null to either yields TSETextLabelUI.class. A reading test should parse a connector label element twice with a reader whose class was changed between the reads. The resulting labels' UIs should reflect the class in effect at each read, wherever the solid object reader actually falls back to it. Finally, a test with a non-E label should confirm that changing the class has no effect there.

@@ -10,13 +10,22 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads labels.
+ * Reads labels. Labels without a UI type get a {@link TSCompositeLabelUI} from the composite
+ * UI reader. The solid object of a {@link TSEConnectorLabel} is read with a text label UI
+ * class that defaults to {@link TSETextLabelUI} and can be changed with
+ * {@link #setDefaultTextLabelUIClass(Class)}.
  */
 public class TSEConnectorLabelXMLReader extends TSConnectorLabelXMLReader {
 	/**
 	 * The composite UI reader.
 	 */
 	TSCompositeUIXMLReader compositeUIReader;
+
+	/**
+	 * The text label UI class handed to the solid object reader, by default
+	 * {@link TSETextLabelUI}.
+	 */
+	Class<? extends TSETextLabelUI> defaultTextLabelUIClass = TSETextLabelUI.class;
 
 	/**
 	 * Initializes the inner reader classes.
@@ -28,6 +37,19 @@
 		// type gets a TSCompositeLabelUI. This applies even when newCompositeUIXMLReader is
 		// overridden.
 		getCompositeUIReader().setDefaultClass(TSCompositeLabelUI.class);
+	}
+
+	/**
+	 * Initializes the inner reader classes and sets the text label UI class used when reading
+	 * the solid object of a label.
+	 * 
+	 * @param defaultTextLabelUIClass the text label UI class, or null for
+	 *        {@link TSETextLabelUI}.
+	 * @see #setDefaultTextLabelUIClass(Class)
+	 */
+	public TSEConnectorLabelXMLReader(Class<? extends TSETextLabelUI> defaultTextLabelUIClass) {
+		this();
+		setDefaultTextLabelUIClass(defaultTextLabelUIClass);
 	}
 
 	/**
@@ -73,6 +95,33 @@
 	}
 
 	/**
+	 * Returns the text label UI class handed to the solid object reader when reading a
+	 * {@link TSEConnectorLabel}.
+	 * 
+	 * @return the text label UI class, {@link TSETextLabelUI} unless changed.
+	 * @see #setDefaultTextLabelUIClass(Class)
+	 */
+	public Class<? extends TSETextLabelUI> getDefaultTextLabelUIClass() {
+		return defaultTextLabelUIClass;
+	}
+
+	/**
+	 * Sets the text label UI class handed to the solid object reader when reading a
+	 * {@link TSEConnectorLabel}. The value is used by all labels read afterwards.
+	 * 
+	 * @param uiClass the text label UI class, or null to restore {@link TSETextLabelUI}.
+	 * @see #getDefaultTextLabelUIClass()
+	 */
+	public void setDefaultTextLabelUIClass(Class<? extends TSETextLabelUI> uiClass) {
+		if (uiClass == null) {
+			defaultTextLabelUIClass = TSETextLabelUI.class;
+		}
+		else {
+			defaultTextLabelUIClass = uiClass;
+		}
+	}
+
+	/**
 	 * Reads the contents of the object being read.
 	 * 
 	 * @param root DOM element to read.
@@ -86,7 +135,7 @@
 		// Read the general E properties of the label.
 		if (getLabel() instanceof TSEConnectorLabel) {
 			// Other label types skip the tooltip, URL, visibility, resizability and solid object
-			// entirely.
+			// entirely, and the default text label UI class is not consulted for them.
 			TSEConnectorLabel label = (TSEConnectorLabel) getLabel();
 
 			// The tooltip string.
@@ -101,8 +150,9 @@
 			// The resizability of the object.
 			GraphicalObjectXml.readResizability(label, root, this);
 
-			// Read the solid object.
-			GraphicalObjectXml.readSolidObject(label, root, this, TSETextLabelUI.class, getCompositeUIReader());
+			// Read the solid object with the configured text label UI class.
+			GraphicalObjectXml.readSolidObject(label, root, this, getDefaultTextLabelUIClass(),
+				getCompositeUIReader());
 		}
 	}
 
